The peer store file records a format version, but nothing ever checks it. A file written with any version number, such as one from a newer build or a corrupted 0, loads as if it were ordinary, and it is written back out unchanged. An older build could then read a newer file, miss whatever changed, and save it again. A file should be rejected with a clear serialization error when its version is outside the range this build understands. This build should also never write such a version. Files without a version element must keep loading as version 1.

Today the nested serializer treats `version` as an opaque int. In `deserialize` the decoder reads element 0 with `decodeIntElement` and sets bit 1 in `seen`. After the loop it calls `endStructure` and then hands `peers`, `seen` and `version` to the constructor. The constructor only replaces `version` with 1 when bit 1 is clear. No step compares the decoded number to anything. `serialize` is equally trusting: it writes `self.version` whenever the format asks for defaults or the value differs from 1. Whatever number comes in goes straight back out.

The number exists to describe the shape and meaning of the file, so the class that owns it is the place to enforce it. If a later build raises the version because `peers` entries change meaning, this build would still load such a file, and a later save would quietly keep the new number over data this build may have misread. Values below 1 are not meaningful either, since 1 is the default and the first real version.

I want one public constant, `CURRENT_VERSION`, set to 1 for now, as the upper bound this build understands. An instance method tells a caller whether its own `version` is in range. A static helper does the same check for a raw int, and a second helper throws a `SerializationException` naming the bad number and the accepted range. `SerializationException` is the right type. `UnknownFieldException`, which the decoder already throws, is a subclass of it, so callers that catch serialization failures around loading the store get this case with no extra handling. It needs a new import next to the existing `KSerializer` import.

I keep the literal 1 as the default in the constructor and in the default-skipping test in `serialize`, rather than tying them to `CURRENT_VERSION`. The default answers a different question: "what does a file with no version element mean?" That answer is fixed to the first format forever. If `CURRENT_VERSION` becomes 2 later and the default follows it, an old file written as an empty structure would suddenly decode as version 2. That would change what saved data means, and I do not want to make that possible.

On the read side, the check sits after `endStructure` and runs only when bit 1 of `seen` is set. A missing version element falls to the default 1, which is always in range, so checking it would be redundant. I also considered putting the check inside the constructor, since every decode path passes through it. But the constructor is public, and making it throw would change what direct callers get today. Keeping it in the serializer limits the new failure to reading and writing the stored form.

On the write side, the check goes right after the two `checkNotNullParameter` calls and before `beginStructure`. That way an object holding an unsupported version fails before any bytes are emitted, and no half-written structure reaches the encoder. This keeps the two directions symmetric: anything this build writes, this build can read back. Placing the check inside the `if` that guards `output.t` would be wrong. It would skip the check exactly when the version equals the default, and it would only catch a bad version after the structure had already begun.

Some example inputs show the difference. An input of `{"version":2,"peers":[]}` today yields `PeerStoreFile(version=2, peers=[])`. With the change, decoding throws with the message "Unsupported PeerStoreFile version 2, expected 1..1". An explicit `{"version":0}` gets the same treatment, reported as version 0. An empty structure `{}` still gives version 1 and `EmptyList` in both cases, because bit 1 is never set. A file with `{"version":1,"peers":[...]}` decodes exactly as before.

For writing, `new PeerStoreFile(list, 3, 7)` today serializes with `version` 7, because 7 differs from 1. It will now throw before `beginStructure`. `new PeerStoreFile(list, 3, 1)` still leaves out the version element unless `output.A(desc)` is true, just as now.

The companion keeps returning `PeerStoreFile.$serializer.INSTANCE`. The descriptor, element names, optional flags and default rules are unchanged, so nothing about the stored format moves. The only visible differences are the new public constant and method, and the exception on out-of-range versions. The header comment should state that rule so it does not describe a serializer that accepts everything.

Tests should pin down several things. Decoding an empty structure still gives version 1 and `EmptyList`. An explicit version 1 round-trips. Explicit versions 0, -1 and 2 each fail with a `SerializationException` that mentions the number. Serializing an instance with version 2 throws and the encoder receives no `beginStructure` call. A repeated version element is checked using its last value, since `version` is simply overwritten in the loop. The instance check should also be covered: it returns true for 1 and false for 0 and 2.

@@ -4,6 +4,8 @@
  * serializer. The nested serializer decodes version and peers in any order and records seen bits,
  * which the constructor turns into defaults. On output it leaves out any element equal to its
  * default unless output.A(desc) is true, so a default file decodes from an empty structure.
+ * Version numbers outside 1..CURRENT_VERSION are rejected with a SerializationException both when
+ * decoding an explicit version element and before encoding starts.
  */
 package com.velrotix.klich.common.storage;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,6 +37,27 @@
      * and serialize; slot 0 is not read, since element 0 uses IntSerializer directly.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(PeerRecordDto.$serializer.INSTANCE)};
+    /**
+     * Highest format version this build understands. A file from a newer build may carry elements
+     * or meanings that would be misread here and then written back, so such files are rejected
+     * instead. The default for a missing version element stays 1 regardless of this value.
+     */
+    public static final int CURRENT_VERSION = 1;
+
+    /** True when this file's version lies between 1 and CURRENT_VERSION inclusive. */
+    public final boolean isSupportedVersion() {
+        return isSupportedVersion(version);
+    }
+
+    static boolean isSupportedVersion(int version) {
+        return version >= 1 && version <= CURRENT_VERSION;
+    }
+
+    static void requireSupportedVersion(int version) {
+        if (!isSupportedVersion(version)) {
+            throw new SerializationException("Unsupported PeerStoreFile version " + version + ", expected 1.." + CURRENT_VERSION);
+        }
+    }
     public final int version;
     public final List peers;
 
@@ -130,6 +154,11 @@
                 }
             }
             beginStructure.endStructure(desc);
+            // A missing version element means the default 1, which is always supported, so only an
+            // explicit value is checked; a repeated element is checked by its last value.
+            if ((seen & 1) != 0) {
+                PeerStoreFile.requireSupportedVersion(version);
+            }
             // seen goes in the middle to fit the constructor's parameter order.
             return new PeerStoreFile(peers, seen, version);
         }
@@ -137,6 +166,8 @@
         public final void serialize(Encoder encoder, PeerStoreFile self) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(self, "value");
+            // Refuse to write a version this build could not read back, before anything is emitted.
+            PeerStoreFile.requireSupportedVersion(self.version);
             SerialDescriptor desc = getDescriptor();
             F_2 output = new B4.F_2(encoder.beginStructure(desc));
             PeerStoreFileCompanion peerStoreFileCompanion = PeerStoreFile.Companion;
